A Common Path can hold other Common Paths, and those can hold more, but everything the interface offers for child paths stops at the first level. Plugin code that wants to count, list, look up by name or remove a path sitting deeper has to write its own walk each time, including working out which path directly holds the one it wants gone. Make these operations available for the whole nesting below a path, at any depth. Existing first-level behaviour must stay as it is, and classes that already implement the interface must keep compiling without changes.

The interface says of itself that a path can contain paths: it adds an IArchiMate4CommonPath to an IArchiMate4CommonPath, removes one again, and creates a new one inside this one. A child can therefore have children of its own. The members that read that structure, though, speak only of "this ArchiMate 4 Common Path": a count, an iterator, an array and lookups by index and by name. Nothing here answers a question about the nesting as a whole.

The cost falls on whoever writes a plugin. To know whether a path lies somewhere under another one, they have to go through the child paths, compare each one, and recurse. Removing is more awkward still, because removeArchiMate4CommonPath is declared against the direct holder, so the caller must first find that holder. I want this knowledge to live beside the child operations, because it depends on nothing but those operations.

A small case shows the gap. Take path A holding B and C in that order, with B holding D. Going by the declared meaning, archiMate4CommonPathCount on A gives 2, toArchiMate4CommonPathArray gives B and C, and D appears in neither. With the nested members, the count on A is 3 and the array is B, D, C. On D, which holds nothing, the nested count is 0 and the nested array is empty.

The first design question is how to add to an interface without breaking its implementers. Plain abstract methods would force every implementing class to grow bodies, and those bodies would all be the same walk. Default methods avoid that: the logic is written once, in terms of members every implementer already supplies, and an implementation with faster access to its own tree can still override them. This requires Java 8 as the source level, which is probably met but is worth checking in the build settings before merging.

The alternative is a separate utility class with static methods. It would work, but it would be one more thing to discover, and it could not be overridden. Widening the existing members to cover all depths is worse, because a caller who relies on the count being the number of direct children would silently get a different number. So the first-level members keep their declarations, and the new ones carry Nested in their names. The type's own Javadoc states that rule once, so that the comment on each method can stay short.

For the walk itself I rely on archiMate4CommonPathIterator and not on the index or the array. The index would make me assume where counting starts, and the array would make me assume that an empty holder returns an empty array and not null. The iterator needs neither assumption. The price is a cast from the raw type, which is what the raw Iterator in this interface already imposes on callers. I keep the new iterator raw as well, so that the family reads consistently.

The central piece is finding the direct holder of a given path. Each child is compared with the wanted path; if it matches, the answer is the current path, otherwise the child is asked the same question. In the example, asking A for the holder of D passes through B, which answers with itself, and asking A for the holder of C gives A. Asking A about A gives null, since a path is not nested in itself. Containment is then just whether a holder exists.

I compare with equals on the child and not with ==. If an implementation keeps the default equality the two are the same thing, and if it hands out distinct objects for one model element, equals is the one that has a chance of being right. Calling it on the child also means that a null argument matches nothing, so the holder is null and the containment check is false, provided equals follows its usual contract.

Removal builds on the holder. It looks the holder up first, and only when the search has returned does it call removeArchiMate4CommonPath on it. That order matters: removing while an iterator over the same children is still in use could fail with a ConcurrentModificationException. For D in the example, today's call on A is aimed at a path A does not directly hold, whereas the nested removal started from A ends up as a call on B. If no holder is found, nothing happens, and the Javadoc says so.

Listing is depth first, with each path before the paths inside it. That is the order a reader of an indented tree expects, and it falls out of the recursion naturally: add the child, then everything the child reports. The nested iterator runs over that array, so it is a snapshot. Someone can walk it and remove paths from the model on the way without disturbing it, but its own remove is not supported, because it comes from a fixed-size list. Both facts go in the comment, since a caller would otherwise find out by surprise.

The count could simply be the length of the array, but then every level would build a list only for its size to be read. Summing one plus the child's own nested count is just as short and allocates no lists. The two must agree, which makes a natural check for a test.

Lookup by name needs a decision about duplicates. I ask getArchiMate4CommonPathByName first and only descend if it finds nothing, so whenever the first-level lookup succeeds, the nested one gives the same answer. Suppose D and C are both named Store: the nested lookup from A returns C, the direct child, even though D comes earlier in the listing. Looking up a name that only D has returns D, where the first-level lookup on A has nothing to find. This relies on that lookup returning null when there is no match, which its comment does not state; it is probably so, but the implementing class should be checked.

The recursion assumes that the nesting is a tree. If an implementation let a path be added beneath itself, these members would recurse until the stack overflowed. I do not add tracking of visited paths, because a containment model probably never permits that, and the bookkeeping would burden every call to hide a broken model. Other elements, such as the technology device and the implementation deliverable, also take common paths as children; they stay outside this work, and a caller starting there can ask each of their paths in turn.

A test can use a simple in-memory implementation with the A, B, C, D shape. It should pin the count of 3, the order B, D, C, the holders of C and D, the null holder for A itself and for an unrelated path, and the direct child winning on a shared name. After removing D through A, B should be empty and A should still hold B and C. Removing an unrelated path should leave everything in place. The first-level count on A should read 2 before and after, which guards the promise that existing members keep their meaning.

@@ -1,9 +1,17 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Common Path model interface
+ * <p>
+ * Paths can be nested inside paths. The child path members without Nested in their name work on
+ * the paths held directly by this one. Those with Nested in their name also cover the paths below
+ * them, at any depth, and never include this path itself. They walk the child paths anew on every
+ * call.
  */
 public interface IArchiMate4CommonPath extends IHasChildrenBaseModelElement {	
 
@@ -55,6 +63,45 @@
 	void removeArchiMate4CommonPath(IArchiMate4CommonPath archiMate4CommonPath);
 
 	/**
+	 * Get the path that directly holds the given ArchiMate 4 Common Path, looking through this
+	 * path and every path nested in it.
+	 *
+	 * @param archiMate4CommonPath the nested path to look for.
+	 * @return this path or a path nested in it, or null if the given path is not nested in here
+	 */
+	default IArchiMate4CommonPath getNestedArchiMate4CommonPathHolder(IArchiMate4CommonPath archiMate4CommonPath) {
+		for (Iterator children = archiMate4CommonPathIterator(); children.hasNext();) {
+			IArchiMate4CommonPath child = (IArchiMate4CommonPath) children.next();
+			if (child.equals(archiMate4CommonPath)) {
+				return this;
+			}
+			IArchiMate4CommonPath holder = child.getNestedArchiMate4CommonPathHolder(archiMate4CommonPath);
+			if (holder != null) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check if the given ArchiMate 4 Common Path is nested in this one, at any depth.
+	 */
+	default boolean hasNestedArchiMate4CommonPath(IArchiMate4CommonPath archiMate4CommonPath) {
+		return getNestedArchiMate4CommonPathHolder(archiMate4CommonPath) != null;
+	}
+
+	/**
+	 * Remove the given ArchiMate 4 Common Path from the path that directly holds it, at any depth.
+	 * Nothing happens if it is not nested in here.
+	 */
+	default void removeNestedArchiMate4CommonPath(IArchiMate4CommonPath archiMate4CommonPath) {
+		IArchiMate4CommonPath holder = getNestedArchiMate4CommonPathHolder(archiMate4CommonPath);
+		if (holder != null) {
+			holder.removeArchiMate4CommonPath(archiMate4CommonPath);
+		}
+	}
+
+	/**
 	 * Get ArchiMate 4 Common Path to this ArchiMate 4 Common Path
 	 * by the index specified.
 	 *
@@ -80,6 +127,18 @@
 	int archiMate4CommonPathCount();
 
 	/**
+	 * Get the count of all ArchiMate 4 Common Paths nested in this one, at any depth.
+	 */
+	default int nestedArchiMate4CommonPathCount() {
+		int count = 0;
+		for (Iterator children = archiMate4CommonPathIterator(); children.hasNext();) {
+			IArchiMate4CommonPath child = (IArchiMate4CommonPath) children.next();
+			count += 1 + child.nestedArchiMate4CommonPathCount();
+		}
+		return count;
+	}
+
+	/**
 	 * Get the ArchiMate 4 Common Path Iterator.
 	 */
 	Iterator archiMate4CommonPathIterator();
@@ -87,6 +146,29 @@
 	 * Get the ArchiMate 4 Common Paths Array.
 	 */
 	IArchiMate4CommonPath[] toArchiMate4CommonPathArray();
+
+	/**
+	 * Get the Iterator of all ArchiMate 4 Common Paths nested in this one, in the order of
+	 * toNestedArchiMate4CommonPathArray. It runs over a snapshot, so paths may be removed from the
+	 * model meanwhile. The Iterator itself does not support remove.
+	 */
+	default Iterator nestedArchiMate4CommonPathIterator() {
+		return Arrays.asList(toNestedArchiMate4CommonPathArray()).iterator();
+	}
+
+	/**
+	 * Get the Array of all ArchiMate 4 Common Paths nested in this one, at any depth. Each path
+	 * comes right before the paths nested in it.
+	 */
+	default IArchiMate4CommonPath[] toNestedArchiMate4CommonPathArray() {
+		List<IArchiMate4CommonPath> nested = new ArrayList<IArchiMate4CommonPath>();
+		for (Iterator children = archiMate4CommonPathIterator(); children.hasNext();) {
+			IArchiMate4CommonPath child = (IArchiMate4CommonPath) children.next();
+			nested.add(child);
+			nested.addAll(Arrays.asList(child.toNestedArchiMate4CommonPathArray()));
+		}
+		return nested.toArray(new IArchiMate4CommonPath[0]);
+	}
 
 	/**
 	 * Create a new ArchiMate 4 Common Path into this ArchiMate 4 Common Path
@@ -97,6 +179,22 @@
 	 * Get an ArchiMate 4 Common Path by its name
 	 */
 	IArchiMate4CommonPath getArchiMate4CommonPathByName(String name);
+
+	/**
+	 * Get an ArchiMate 4 Common Path nested in this one by its name, at any depth. A path held
+	 * directly by this one wins over a deeper path of the same name.
+	 *
+	 * @param name the name of the nested path to get.
+	 * @return ArchiMate 4 Common Path, or null if no nested path has the name
+	 */
+	default IArchiMate4CommonPath getNestedArchiMate4CommonPathByName(String name) {
+		IArchiMate4CommonPath match = getArchiMate4CommonPathByName(name);
+		for (Iterator children = archiMate4CommonPathIterator(); match == null && children.hasNext();) {
+			IArchiMate4CommonPath child = (IArchiMate4CommonPath) children.next();
+			match = child.getNestedArchiMate4CommonPathByName(name);
+		}
+		return match;
+	}
 
 	/**
 	 * Get from relationship count of this ArchiMate 4 Common Path.
